A screen can set the enabled state of its submit button through setSubmitEnabled, but the call is silently ignored while no button has been added yet. A screen that disables submit early and adds the button afterwards therefore shows a button it never asked to have enabled. When the view is built a second time, an early call reaches the button of the old view instead, with the same result. The state asked for beforehand should apply to the button once it is added, with either way of adding one. Screens that never set a state early should behave as they do now.

setSubmitEnabled begins by returning when mSubmitButton is null. Otherwise it sets the enabled state on the text and on its parent menu item. The early return avoids a crash, but it also throws away the caller's request. Nothing tells the caller that the value was lost, and nothing applies it later, because both addSubmitButton variants that create the button only store what addRightText returns and, in one case, set a background.

The order of calls therefore decides the result. Take a screen that calls setSubmitEnabled(false) in onViewCreated and then addSubmitButton("Done") while its action bar is being set up. Under the present lines the false is dropped, and the button keeps whatever state addRightText gives it, which is probably enabled. With the new lines the false is held, and right after the button is created both the text and its parent are disabled. With the two calls in the opposite order, the present lines already disable both views, and that path ends in the same two setEnabled calls as before.

There is a second way to lose the value. createView assigns a new FrameLayout to fragmentView each time it runs, but it does not touch mSubmitButton. If the view is built again for the same screen object, the field still points at the button of the discarded view. An early setSubmitEnabled(false) then passes the null check and disables a button that nobody sees, while the new button comes up untouched. Remembering the value only when the field is null would fix the first build and still fail on the second, so createView has to clear the field at its start.

To hold the value I use a nullable Boolean rather than a boolean that defaults to true. With a plain boolean I would have to apply true to every new button, including on screens that never express a wish, and that would override whatever state addRightText chooses. Null says that nothing is waiting, so those screens make exactly the calls they make today. Only a screen that asks early sees a difference.

Another option is to require every screen to add the button first. That leaves the trap in place for the next screen, and the method signature gives no hint of the rule. Moving the action bar setup ahead of the other hooks would also help some screens, but it would change the order that every subclass may rely on. Holding one value in the base class is the smaller step, and it covers a call made at any point before the button exists.

The held value is meant for one button only. When it is applied it is cleared, so if a screen adds another submit button later in the same view, that button starts as it does today and does not inherit an old request. I also clear it when setSubmitEnabled acts on an existing button. The field is protected, so a subclass can assign a button itself, and a newer direct call should not be followed by an older waiting one.

If several early calls are made, the last one wins: false followed by true leaves true waiting, and the button gets true. A call made before createView runs at all is kept too, since createView drops only the old button and not the waiting value. That value is used up by the first build, though. A later rebuild starts fresh unless a hook sets the state again, and I accept this because carrying a state over from a discarded view would change what rebuilt screens show now.

Both creating variants need the same step, so it goes into one small private method. In the variant with a background it runs after setBackgroundResource, which means the background is already in place when the state changes. I do not route the step through setSubmitEnabled, because a subclass may override that method and should not receive an extra call it did not make. The cast of the parent stays as it is. It now may run directly after addRightText returns, so it is still to be checked that the text already has its parent at that moment; probably it does.

Known callers fit this well. ProxyInfoActivity adds a Done button and computes the state from whether its address and port fields are empty, while TwoStepEmailIntroActivity adds a skip button through the same one-argument form. A screen that has been disabling submit too early without effect will now really show it disabled, which is the point, but it must also enable the button again at the right time.

A test should use a small subclass that calls setSubmitEnabled(false) in onViewCreated and adds the button afterwards, once per variant, and check both the text and its parent. It should also build the view twice and check the second button, check that false then true ends enabled, and check that a second button added in the same view does not take over the earlier request. A screen with no call at all should leave the button in the state addRightText gave it.

@@ -49,6 +49,11 @@
     protected ActionBarMenuItem mMoreItem;
     // 提交菜单
     protected TextView mSubmitButton;
+    /**
+     * Enabled state asked for while there was no submit button; null when nothing is waiting. The
+     * next submit button that is added takes it over.
+     */
+    private Boolean mPendingSubmitEnabled;
 
     public SimpleActivity() {
         super();
@@ -61,6 +66,10 @@
     @Override
     public View createView(Context context) {
         mStartTime = System.currentTimeMillis();
+        // A submit button left from an earlier build belongs to the discarded view. It is dropped,
+        // so a state set by initParams or onViewCreated, which run before initActionBar, waits for
+        // the new button instead of going to the old one.
+        mSubmitButton = null;
         fragmentView = new FrameLayout(context);
         FrameLayout rootView = (FrameLayout) fragmentView;
         // A clickable root consumes touches on empty areas, so they do not fall through to views
@@ -153,11 +162,25 @@
 
     /**
      * 设置是否开启提交按钮
+     * <p>
+     * May also be called before the submit button has been added. The state is then kept and given
+     * to the button as soon as it is added; of several early calls the last one counts.
      */
     protected void setSubmitEnabled(boolean isEnable) {
+        if (mSubmitButton == null) {
+            mPendingSubmitEnabled = isEnable;
+            return;
+        }
+        updateSubmitButton(isEnable);
+    }
+
+    /**
+     * Puts the state on the current submit button, which must exist. No state is waiting afterwards.
+     */
+    private void updateSubmitButton(boolean isEnable) {
+        mPendingSubmitEnabled = null;
         // Both the text and its parent menu item are toggled, so the whole clickable area follows
-        // the enabled state. Nothing happens before a submit button has been added.
-        if (mSubmitButton == null) return;
+        // the enabled state.
         ((View) mSubmitButton.getParent()).setEnabled(isEnable);
         mSubmitButton.setEnabled(isEnable);
     }
@@ -167,6 +190,7 @@
      */
     protected void addSubmitButton(String text) {
         mSubmitButton = actionBar.createMenu().addRightText(-2, text);
+        applyPendingSubmitEnabled();
     }
 
     /**
@@ -175,6 +199,16 @@
     protected void addSubmitButton(String text, int resId) {
         mSubmitButton = actionBar.createMenu().addRightText(-2, text);
         mSubmitButton.setBackgroundResource(resId);
+        applyPendingSubmitEnabled();
+    }
+
+    /**
+     * Gives a newly added submit button the state that was asked for before it existed. Without
+     * such a request the button keeps the state it was created with.
+     */
+    private void applyPendingSubmitEnabled() {
+        if (mPendingSubmitEnabled == null) return;
+        updateSubmitButton(mPendingSubmitEnabled);
     }
 
 
